The check-in confirmation dialog's setup is harder to follow than it should be. Its window styling is split between two callbacks. onCreateView reaches into the dialog window without any null checks to set the background. onStart does the size and animation behind careful checks. There is also an empty onPause override that does nothing, and the check-in click goes through a switch that has a single case. I want the window set up in one place with one way of reaching it. The no-op override should go, and click handling should read directly. What the user sees, the texts and the callback order must stay the same.

Today the dialog touches its window in two places. onCreateView calls getDialog().getWindow().setBackgroundDrawableResource(R.color.bg_dialog) as one chained expression, with no check on either call. onStart later fetches the dialog, checks it for null, fetches the window, checks that for null too, and then sets the width and height to MATCH_PARENT and the window animation. So one concern, the styling of this dialog's window, lives in two lifecycle methods, and they reach the window in two different ways. Someone adjusting the look has to know to look in both, and the two access paths suggest different assumptions about whether a dialog exists.

The natural home for all of it is onStart. Its block already runs once the dialog is built and shown, it already has the null-safe path to the Window, and it must stay where it is, because width and height set earlier in the lifecycle tend to be overwritten when the dialog is shown. Setting the background drawable on a shown window is equally valid, since the window simply redraws. So I move the background call next to the size and animation settings instead of the other way round.

To keep onStart readable, I put the styling steps in a small private method that takes the Window. It sets the background, reads the attributes, sets both dimensions to MATCH_PARENT, writes them back, and sets the animation. That is the same sequence and the same resources as before, with the background first. onStart keeps its two null checks and calls that method in the innermost branch. onCreateView then shrinks to inflating, binding through initData, and the existing customer check with its fill or dismiss.

I considered a helper that returns the window or null and calling it from both callbacks. That keeps two call sites for one concern and still leaves the background set at a different time from everything else, so it only moves the split around. Doing everything in onStart is simpler and matches where the size setting has to be anyway.

The onPause override only calls super.onPause() and adds nothing, so removing it leaves the fragment's behaviour identical while taking out a method a reader has to check. onClick is a switch on v.getId() with a single case and a break. An if comparing the id with R.id.btn_checkin says the same thing more plainly. It also does not depend on R.id values being compile-time constants, which a switch requires and newer build setups no longer guarantee for resource ids. Inside that branch the order stays the same: dismiss() first, then customerInterface.onCheckinCustomerSelected(customer), and its comment comes along.

I keep the class implementing View.OnClickListener and keep initData passing this to the button. The public onClick method stays with the same signature, so anything that treats the dialog as a click listener still works. The class header comment says clicks are routed by view id, which is still true. I extend it to say the window styling is applied in onStart, so the description of where things happen stays accurate.

There is one observable difference, and it is only in a case that fails today. If the fragment were ever used without a dialog window, the chained call in onCreateView would throw a NullPointerException. With the background set inside onStart's existing checks, that path now skips the styling instead of crashing. In the normal case, where the dialog is shown through show() and has a window, the same four things happen to the same window before the user interacts with it.

The no-customer path also stays as it is. onCreateView still calls initData, then dismiss() when customer is null, and still returns the inflated view. Before, the background was applied to a window that was about to be dismissed. Now onStart may style it if it runs before the dismissal completes. Either way nothing visible comes of it, and the dialog closes.

As an example, take a customer whose code is "C001", whose name is "Shop" and whose address parts are "12 Main" and "St". Under the present lines, onCreateView sets the bg_dialog background and fills txtCust with "C001\nShop" and txtAddress with "12 MainSt". onStart then makes the window full-screen with the dialogFragmentAnimation style. Under the new lines the texts are exactly the same. In onStart the background, size and animation are all applied in one go.

A tap on the button whose id is R.id.btn_checkin dismisses the dialog and hands the same customer to onCheckinCustomerSelected, as before. A click from any other view that somehow reached this listener did nothing in the old switch, and it does nothing with the if either.

Nothing else in the file has to change. setStyle stays in onCreate with its comment, because style and theme must be set before the dialog is built, and that is separate from window attributes. initData still opens the database through Database.initDatabase with the activity, finds the three views and wires the button. newInstance and the public static fields are untouched, since other code probably relies on them.

A test should pin down the parts that must not drift. After showing the dialog with a customer, the window should have MATCH_PARENT width and height, the bg_dialog background and the dialogFragmentAnimation animation. The two text views should hold "C001\nShop" and "12 MainSt" for the example customer. Clicking the check-in button should dismiss the dialog and call onCheckinCustomerSelected exactly once with the same Customer instance. A fragment created without a customer should still dismiss itself.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation with a customer's code, name and address and a check-in button
  * that closes the dialog and passes the customer to CustomerInterface. onCreateView inflates the
  * layout, finds the views and wires the button in initData, then fills the texts in setData, or
- * dismisses at once when no customer was given. The dialog is its own click listener and routes
- * clicks by view id.
+ * dismisses at once when no customer was given. All window styling (background, size, animation)
+ * is applied in one place from onStart. The dialog is its own click listener and routes clicks by
+ * view id.
  */
 package com.evroro.ams.ux.dialog;
 
@@ -71,19 +72,28 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                window.setAttributes(windowParams);
-                window.setWindowAnimations(R.style.dialogFragmentAnimation);
+                configureWindow(window);
             }
         }
+    }
+
+    /**
+     * Applies the dialog's window styling in one place: the dialog background, a full-screen size
+     * and the enter/exit animation. Runs from onStart, after the dialog is shown, so the size is not
+     * overwritten when the window is laid out.
+     */
+    private void configureWindow(Window window) {
+        window.setBackgroundDrawableResource(R.color.bg_dialog);
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(windowParams);
+        window.setWindowAnimations(R.style.dialogFragmentAnimation);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_customer_info_checkin, container, false);
-        getDialog().getWindow().setBackgroundDrawableResource(R.color.bg_dialog);
         initData(v);
         // Without a customer the dialog dismisses itself, but the inflated view is still returned
         // to complete the call.
@@ -115,19 +125,12 @@
 
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_checkin:
-                // The dialog closes first, and then the same customer shown in it goes to the
-                // callback.
-                dismiss();
-                customerInterface.onCheckinCustomerSelected(customer);
-                break;
+        if (v.getId() == R.id.btn_checkin) {
+            // The dialog closes first, and then the same customer shown in it goes to the
+            // callback.
+            dismiss();
+            customerInterface.onCheckinCustomerSelected(customer);
         }
     }
 
